The battery screen copes badly with energy values that make no sense, and its radius buttons ignore their limits. A capacity of 0 is printed as "/ 1 FE" and can fill the bar completely. A negative stored value prints a negative number and gives the bar a negative width. The minus and plus buttons look and act the same at a radius of 0 or at the maximum, so they send presses that can do nothing. The bar and its text should stay sensible for any synced values, and a radius button at its limit should look unavailable and send nothing.

The status page reads everything it shows from `menu.data`. For the energy bar it takes `menu.data(0)` as it is and clamps `menu.data(1)` with `Math.max(1, ...)`. The clamp only guards the division. Its own comment admits the cost: with a capacity of 0 the text reads "x / 1 FE", a capacity the battery does not have. The fill is `Math.round((barWidth - 2) * Math.min(1.0, energy / (double) capacity))`. That has an upper clamp and no lower one.

Two cases go wrong. Take a capacity of 0 with 50 stored. Today the capacity becomes 1, the ratio is 50, `min(1.0, 50)` gives 1.0, and the bar fills all 222 inner pixels under the text "50 / 1 FE". Now take -500 of 1000. The ratio is -0.5, the fill is round(222 * -0.5) = -111, and the bar is drawn from `barX + 1` to `barX - 110`. The renderer might swap reversed corners and paint a purple strip to the left of the bar, or it might draw nothing. Either way a negative width is never what the bar means, and the text shows "-500 / 1000 FE". Even -5 of 1000 rounds to -1, a one-pixel sliver on the bar's own border.

I want the energy and the capacity each clamped to at least 0, and those clamped values used for both the text and the bar. Stored energy and capacity cannot be negative, so showing 0 is the honest reading of a nonsense value. The text then always matches the bar.

The fill calculation moves into a small static helper that takes energy, capacity and inner width. It returns 0 when capacity or energy is 0 or less, returns the full width when energy is at or above capacity, and otherwise rounds the proportion. With no divide-by-zero left, the `Math.max(1, ...)` trick and its comment go away. I also draw the fill rectangle only when the fill is positive, so an empty bar never gets a zero-width fill call.

With a capacity of 0 and energy above it, I chose an empty bar rather than a full one. A bar is a fraction of something, and with no capacity there is nothing to fill. Treating any energy over zero capacity as full would keep today's misleading full bar. Energy above a positive capacity still fills completely, as the old `min(1.0)` clamp intended.

Here is how the examples change. 500 of 1000 still gives round(222 * 0.5) = 111 pixels and "500 / 1000 FE", the same as now. 50 over a capacity of 0 goes from a full bar with "50 / 1 FE" to an empty bar with "50 / 0 FE". -500 of 1000 goes from a -111 pixel fill with "-500 / 1000 FE" to an empty bar with "0 / 1000 FE". 1500 of 1000 stays a full 222 pixel bar.

The radius controls have a related gap. The minus and plus buttons are always drawn the same way, and a click inside either always sends id 4 or 5. The text beside them already shows `menu.data(5)` and `menu.data(6)`, the radius and its maximum, so the screen knows when a press is pointless. Plus is pointless once the radius is at or above the maximum. Minus is pointless once the radius is 0 or less, since a radius below zero has no meaning. The server probably clamps these requests anyway, but the player gets no sign that the button is at its end, and a packet goes out for nothing.

I add two checks on the menu's data, one for whether the radius can be lowered and one for whether it can be raised. Both the draw path and the click path use them, so the two cannot drift apart. This matters because this screen repeats each clickable rectangle twice by hand, once to draw and once to hit-test. A button at its limit is drawn with the panel fill, the `UNAVAILABLE` outline and `MUTED` text. Those colours already mark the greyed item tab, so the look fits the screen.

For the click, a press inside a disabled radius button is still consumed: it returns true and sends nothing. The other choice would let the press fall through to `super.mouseClicked`. But the player clicked a visible button, and passing the press on would hand a click on our own control to the container logic. Keeping the hit boxes the same also leaves the half-open `inside` test and the rectangle constants untouched. The ids 4 and 5 stay as they are, so the server contract does not change.

To draw the muted state, `drawButton` gets an overload that takes an enabled flag. The existing six-argument form delegates with true. Absorption, particles, overclock and cooldown therefore keep exactly the `INSET`/`EDGE`/`TEXT` look they have now. I considered drawing the disabled look inline at the two radius call sites. That would copy the button body twice more in a file that already suffers from repeated rectangles, so the overload is smaller and clearer.

Two edge cases for the radius. If the maximum is 0 or negative and the radius is 0, both buttons show disabled, which is right because there is no room either way. If a stale sync briefly puts the radius above the maximum, plus is disabled and minus is enabled, which lets the player walk back into range.

A test should pin down the fill helper on its own, since it is static and pure. It should check (500, 1000, 222) → 111, (0, 1000, 222) → 0, (1500, 1000, 222) → 222, (50, 0, 222) → 0 and (-500, 1000, 222) → 0. A capacity of 1 with energy 1 should give the full width. For the radius it is enough to check that radius 0 disables minus, that radius equal to the maximum disables plus, and that a click in a disabled box returns true without calling `handleInventoryButtonClick`.

@@ -100,18 +100,20 @@
     private void drawMachineStatus(GuiGraphicsExtractor graphics) {
         // Menu data: 0 energy, 1 capacity, 2 generation, 3 overclock, 4 cooldown, 5/6 radius and max,
         // 7 absorption, 14 absorption particles
-        int energy = menu.data(0);
-        // Clamping to at least 1 keeps the division below from being by zero; with a capacity of 0
-        // the text shows 1 as well.
-        int capacity = Math.max(1, menu.data(1));
+        // Stored energy and capacity are never negative, so any negative value reads as 0. The
+        // text and the bar both use these clamped values, so they always agree.
+        int energy = Math.max(0, menu.data(0));
+        int capacity = Math.max(0, menu.data(1));
         int barX = leftPos + 12;
         int barY = topPos + 31;
         int barWidth = MAIN_WIDTH - 24;
         graphics.fill(barX, barY, barX + barWidth, barY + 14, 0xFF252936);
         // The inner bar width is 224 - 2 = 222. For example, 500 FE of 1000 gives round(222 * 0.5)
-        // = 111 pixels. The min(1.0) clamp stops energy above capacity from drawing past the bar.
-        int fill = (int) Math.round((barWidth - 2) * Math.min(1.0, energy / (double) capacity));
-        graphics.fill(barX + 1, barY + 1, barX + 1 + fill, barY + 13, ARCANE);
+        // = 111 pixels. The fill never goes below 0 or past the inner width.
+        int fill = energyFill(energy, capacity, barWidth - 2);
+        if (fill > 0) {
+            graphics.fill(barX + 1, barY + 1, barX + 1 + fill, barY + 13, ARCANE);
+        }
         graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"), leftPos + MAIN_WIDTH / 2,
                 barY + 3, TEXT);
         // The efficiency argument is the constant 250, not a menu value.
@@ -145,10 +147,11 @@
                 : Component.translatable("screen.arcane_realms_industrialized.machine.cooldown_ready");
         drawButton(graphics, leftPos + 12 + MACHINE_CONTROL_WIDTH + MACHINE_CONTROL_GAP,
                 topPos + OVERCLOCK_BUTTON_Y, MACHINE_CONTROL_WIDTH, 22, cooldownLabel);
+        // A radius button at its limit is drawn muted; mouseClicked uses the same checks.
         drawButton(graphics, leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH,
-                RADIUS_BUTTON_HEIGHT, Component.literal("-"));
+                RADIUS_BUTTON_HEIGHT, Component.literal("-"), canLowerRadius());
         drawButton(graphics, leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH,
-                RADIUS_BUTTON_HEIGHT, Component.literal("+"));
+                RADIUS_BUTTON_HEIGHT, Component.literal("+"), canRaiseRadius());
     }
 
     private void drawConfiguration(GuiGraphicsExtractor graphics) {
@@ -202,14 +205,20 @@
                     sendButton(6);
                     return true;
                 }
+                // A radius button at its limit still claims its click, so the press does not fall
+                // through to the base class, but nothing is sent.
                 if (inside(event.x(), event.y(), leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y,
                         RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT)) {
-                    sendButton(4);
+                    if (canLowerRadius()) {
+                        sendButton(4);
+                    }
                     return true;
                 }
                 if (inside(event.x(), event.y(), leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y,
                         RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT)) {
-                    sendButton(5);
+                    if (canRaiseRadius()) {
+                        sendButton(5);
+                    }
                     return true;
                 }
             } else if (menu.configurationPage() == 1) {
@@ -252,10 +261,30 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
+    /**
+     * A radius below 0 has no meaning, so the minus button stops at 0.
+     */
+    private boolean canLowerRadius() {
+        return menu.data(5) > 0;
+    }
+
+    /**
+     * The plus button stops once the radius reaches the maximum in menu data 6.
+     */
+    private boolean canRaiseRadius() {
+        return menu.data(5) < menu.data(6);
+    }
+
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, Component label) {
-        graphics.fill(x, y, x + width, y + height, INSET);
-        graphics.outline(x, y, width, height, EDGE);
-        graphics.centeredText(font, label, x + width / 2, y + 7, TEXT);
+        drawButton(graphics, x, y, width, height, label, true);
+    }
+
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, Component label,
+            boolean enabled) {
+        // A disabled button keeps its rectangle and hit box but is drawn flat and muted.
+        graphics.fill(x, y, x + width, y + height, enabled ? INSET : PANEL);
+        graphics.outline(x, y, width, height, enabled ? EDGE : UNAVAILABLE);
+        graphics.centeredText(font, label, x + width / 2, y + 7, enabled ? TEXT : MUTED);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -263,4 +292,19 @@
         // never both claim the same pixel.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * Returns the filled width of the energy bar, from 0 to innerWidth. A capacity of 0 or less
+     * leaves the bar empty, since there is nothing to fill, and energy at or above capacity fills
+     * it completely.
+     */
+    private static int energyFill(int energy, int capacity, int innerWidth) {
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= capacity) {
+            return innerWidth;
+        }
+        return (int) Math.round(innerWidth * (energy / (double) capacity));
+    }
 }
